The helpers that build a rounded shape from dp radii accept a negative or NaN radius without complaint. The mistake then shows up only later, away from the code that computed the value. Such a radius should be refused with an IllegalArgumentException as soon as the shape is requested, with a message giving the offending corner and its value. Valid radii, zero included, must keep producing the same shapes.

roundedCornerShape and roundedCornerShape4 both take plain floats, pass each one to ComposeJvm.CornerSize and put the results straight into a RoundedCornerShape. Neither looks at the number first. Because the radius is a bare float rather than a dedicated type, nothing in the signatures tells a caller that some values make no sense. ComposeJvm.CornerSize probably only wraps the value, and Compose probably objects to a negative corner only when it turns the shape into an outline. By then the stack is in layout or drawing code and no longer points at the composable that did the arithmetic.

The values are not all literals. Callers pass computed spacings and corner radii, and the fresh value modal chooses its corners according to the device size. A subtraction that goes below zero, or an unspecified dimension that arrives as NaN, is the realistic mistake here. With four separate corners, it also matters which one was wrong. The shape helpers are the last point where both the raw number and the corner it belongs to are known, so the check belongs here.

I want one private helper that checks a radius and returns its CornerSize, used by both methods. Checking in uniformCornerShape instead would not work, since it receives a CornerSize that has already been built and that may be a percentage rather than a dp value. Clamping a bad radius to zero would keep the screen up, but it would hide the faulty calculation behind square corners. IllegalArgumentException is the ordinary answer to a bad argument, and using the parameter name as the label lets the message match the signature the caller is looking at.

The comparison needs care. A plain radius < 0 test lets NaN through, because every ordered comparison with NaN is false, so I negate radius >= 0.0f and say why in a comment. Zero must pass, since callers round only the top corners of a sheet and leave the bottom ones at zero; negative zero passes as well. I leave positive infinity alone, as the need is about negative and NaN values. One difference is deliberate: a shape with a bad radius that is built but never drawn now throws too, which is right, because the calculation is wrong either way.

Take roundedCornerShape(-4.0f). At present it returns a shape carrying that radius, provided ComposeJvm.CornerSize lets it by; afterwards it throws "Corner radius must be 0 dp or more, but size is -4.0". For roundedCornerShape4(20.0f, Float.NaN, 0.0f, 0.0f) the message ends in "topEnd is NaN". If several corners are bad, the first in parameter order is named. Tests should pin down both messages, a bad value in each of the four positions, and that 0.0f and 8.0f still give shapes equal to those built directly from ComposeJvm.CornerSize.

@@ -33,8 +33,13 @@
         return new RoundedCornerShape(size, size, size, size);
     }
 
+    /**
+     * The same radius, in dp, on every corner.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
     public static final RoundedCornerShape roundedCornerShape(float size) {
-        return uniformCornerShape(ComposeJvm.CornerSize(size));
+        return uniformCornerShape(checkedCornerSize("size", size));
     }
 
     /** The same, as the green closable banner's background and the saved lists' loading placeholder read it. */
@@ -57,8 +62,26 @@
         return androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
     }
 
+    /**
+     * A separate radius, in dp, for each corner.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN; the message names the first such corner
+     */
     public static final RoundedCornerShape roundedCornerShape4(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return new RoundedCornerShape(ComposeJvm.CornerSize(topStart), ComposeJvm.CornerSize(topEnd), ComposeJvm.CornerSize(bottomEnd), ComposeJvm.CornerSize(bottomStart));
+        return new RoundedCornerShape(
+                checkedCornerSize("topStart", topStart),
+                checkedCornerSize("topEnd", topEnd),
+                checkedCornerSize("bottomEnd", bottomEnd),
+                checkedCornerSize("bottomStart", bottomStart));
+    }
+
+    /** The corner size for a radius in dp, refusing one that no corner can have. */
+    private static CornerSize checkedCornerSize(String corner, float radius) {
+        // Negated rather than written as radius < 0, so that NaN is refused too.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 dp or more, but " + corner + " is " + radius);
+        }
+        return ComposeJvm.CornerSize(radius);
     }
 
     public static RoundedCornerShape roundedCornerShape4$default(float f, float f2, float f3, float f4, int i, Object obj) {
